When a cash-in query or submit is refused, the user always gets the same sentence, "Please complete the required fields", whatever is wrong. An amount of zero gets it too, although that field is visibly filled in. People are left guessing which input to fix. The error should keep that opening and then name every input that still needs attention, for both query and submit. It should also tell an amount that was never entered apart from one that is zero or negative. What counts as a complete form, and the requests sent for one, must not change.

Both request events end in the same dead end today. The query branch starts with a null request, fills it in only when every condition holds, and emits a CashInErrorEffect with a fixed sentence if the request is still null. The submit branch tests its conditions in one if and emits the same sentence from the else. By the time either effect is built, the code only knows that something failed, not what.

That is the cause of the unhelpful message: the checks are joined with && and collapse into a single boolean, or into a null request. The information exists for a moment while the conditions are evaluated and is then thrown away. To name the fields, the checks have to produce something richer than yes or no.

The zero amount is the worst case. Both branches require fee.compareTo(BigDecimal.ZERO) > 0, so an amount of 0 is refused with a request to complete the required fields. The user looks at a form where every box has content and has no hint that the amount is the culprit. A missing amount and a non-positive one therefore deserve different wording.

I could leave the two conditions as they are and add a describing step only on the error paths. That would put the rules in three places, and the first time one of them changed, the message could name the wrong field or none at all. I prefer one method that lists the incomplete fields and let both branches decide on whether that list is empty. Then the decision and the explanation cannot disagree.

Stopping at the first problem would be simpler, but a user with two gaps would have to press the button twice to learn about both. Collecting all of them costs nothing here, since the checks are cheap and independent. The order is fixed: subscriber number, depositor name, currency, amount. The same form state always gives the same text.

The two branches are not quite identical, and that has to survive. Submit computes the currency id and demands that it is non-null, while the query only demands a currency and passes on whatever getId() returns. I carry this as a boolean argument, false for the query and true for submit. Tightening the query to match would refuse requests that go out today, and nothing in this task asks for that.

With the list in hand, the query branch no longer needs the null request as a signal. It can return early on a non-empty list and then build the request in a straight line. The trimming, the replacement of blank notes with an empty string, the conversion to double and the argument order all stay the same. In submit I keep the if and else shape, because the body under it does not need to move.

Some inputs make it concrete. Suppose both text fields are filled but no currency is selected and no amount is entered. At present a query leaves the request null and emits "Please complete the required fields". Under the new rule the list holds two entries and the text is "Please complete the required fields: currency, amount". If a currency is then chosen and the amount is 0, the present text is the same sentence again, while the new one ends in "amount above zero". With 12.50 instead, the list is empty and the query carries 12.5 as it does now.

One case reads slightly oddly. On submit, a selected currency without an id is reported as "currency", although the user did select something. I think that is still the right hint, because choosing a currency again is the only action the user has, and a message about a missing id would mean nothing to them. The query accepts the same state, as it does today.

The evaluation order shifts a little. The && chains skip later checks once one fails, whereas the list always runs both isBlank checks and reads the currency and the amount. That matters only if one of the text values can be null and isBlank does not accept null. The text fields probably never hold null, and submit already calls isBlank on the subscriber number before anything else, so I do not add a guard. The amount is compared with zero only after its own null check, and the id is read only from a non-null currency.

For the labels I follow the state's own names, subscriberNumber and depositorName, not the locals bankName and accountNumber that the branches copy them into. Those locals would put a bank name in front of a user who is probably looking at a subscriber number. The exact captions on the screen still have to be checked against these words, and adjusting one means changing a single string.

I keep the existing sentence as the opening of the new text, in one constant, so the message still reads the same up to the colon. Anything that compares the whole text for equality would notice the difference; that is the only change visible from outside. The effect is still a CashInErrorEffect with one string, so whatever displays it should need no work. The constructor and the uiState flow are left alone, which matters because ProviderFactory builds this class with four arguments and the startup task collects uiState.

The comments need a matching touch. The description at the top of the file says that the request events either emit an error effect or launch a task, and it should now say that the effect names the incomplete fields. The remark in submit that l was checked just above goes away together with l. Its replacement has to explain that an empty list is what makes unboxing the id safe.

Tests should pin down the boundaries more than the happy path. For each event, one blank field at a time should give exactly that label, and several gaps should give all labels in the fixed order. An absent amount should yield "amount", while 0 and a negative value should yield "amount above zero". A currency with a null id should let the query through and stop submit. Finally, a complete form should launch the task and emit no error.

@@ -4,8 +4,8 @@
  * list and the balance source as StateFlows, writes the session's account number into the state
  * and launches two startup tasks. handle then rewrites one part of the inherited stateFlow per
  * edit event through a compareAndSet retry loop. QueryRequested and SubmitRequested read one
- * snapshot and validate it, then either emit a CashInErrorEffect or launch a ViewModelTask
- * carrying the built request.
+ * snapshot and validate it, then either emit a CashInErrorEffect that names the incomplete
+ * fields or launch a ViewModelTask carrying the built request.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import androidx.datastore.preferences.core.PreferencesFactory;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,6 +33,9 @@
 import unnamed.CashInWalletEvent.SubmitRequested;
 
 public final class CashInWalletViewModel extends ChannelStateHolder {
+    // Opening of the error text for a refused query or submit; the incomplete fields follow it.
+    private static final String INCOMPLETE_FORM_MESSAGE = "Please complete the required fields";
+
     public final ApiGateway router;
     public final AppSession2 session;
     public final BalanceSource balanceSource;
@@ -204,43 +208,34 @@
             // Locals follow the fields as read: bankName from subscriberNumber, accountNumber from
             // depositorName, amount from currency and fee from value.amount.
             String bankName = value.subscriberNumber;
-            QueryCashInWalletRequest request = null;
-            Long amountValue = null;
-            // Without a selected currency no request is built, and the error path below runs.
-            if (amount != null) {
-                amountValue = amount.getId();
-                BigDecimal fee = value.amount;
-                // All four conditions must hold; e.g. fee 0, a null fee or a blank depositorName
-                // leaves request null.
-                if (fee != null &&
-                        !StringUtils.isBlank(bankName) &&
-                        !StringUtils.isBlank(accountNumber) &&
-                        fee.compareTo(BigDecimal.ZERO) > 0) {
-                    String reference = value.reference;
-                    // The BigDecimal fee is sent as a double; e.g. 12.50 becomes 12.5.
-                    double doubleValue = fee.doubleValue();
-                    String s = StringUtils.trim(bankName).toString();
-                    String s2 = StringUtils.trim(accountNumber).toString();
-                    String s3 = StringUtils.trim(value.notes).toString();
-                    // Notes that are blank after trimming are sent as an empty string.
-                    if (StringUtils.isBlank(s3)) {
-                        s3 = "";
-                    }
-                    request = new QueryCashInWalletRequest(
-                            amountValue,
-                            doubleValue,
-                            s,
-                            s2,
-                            s3,
-                            reference
-                    );
-                }
-            }
+            // A selected currency without an id passes here; only submit insists on the id.
+            List<String> incompleteFields = findIncompleteFields(value, false);
             // An incomplete form only emits the error effect, and no task is launched.
-            if (request == null) {
-                emitAsync(new CashInErrorEffect("Please complete the required fields"));
+            if (!incompleteFields.isEmpty()) {
+                emitAsync(new CashInErrorEffect(describeIncompleteFields(incompleteFields)));
                 return;
             }
+            // The currency and the amount are both known to be present from here on.
+            Long amountValue = amount.getId();
+            BigDecimal fee = value.amount;
+            String reference = value.reference;
+            // The BigDecimal fee is sent as a double; e.g. 12.50 becomes 12.5.
+            double doubleValue = fee.doubleValue();
+            String s = StringUtils.trim(bankName).toString();
+            String s2 = StringUtils.trim(accountNumber).toString();
+            String s3 = StringUtils.trim(value.notes).toString();
+            // Notes that are blank after trimming are sent as an empty string.
+            if (StringUtils.isBlank(s3)) {
+                s3 = "";
+            }
+            QueryCashInWalletRequest request = new QueryCashInWalletRequest(
+                    amountValue,
+                    doubleValue,
+                    s,
+                    s2,
+                    s3,
+                    reference
+            );
             // The query runs in the view-model scope as a ViewModelTask that receives this view
             // model and the request.
             CoroutineLauncher.launch(
@@ -257,15 +252,12 @@
             Amount amount = value.currency;
             String accountNumber = value.depositorName;
             String bankName = value.subscriberNumber;
-            Long l = amount != null ? amount.getId() : null;
             BigDecimal fee = value.amount;
-            if (!StringUtils.isBlank(bankName) &&
-                    !StringUtils.isBlank(accountNumber) &&
-                    l != null &&
-                    fee != null &&
-                    fee.compareTo(BigDecimal.ZERO) > 0) {
-                // l was checked non-null above, so this unboxing cannot throw.
-                long longValue = l;
+            List<String> incompleteFields = findIncompleteFields(value, true);
+            if (incompleteFields.isEmpty()) {
+                // An empty list means the currency and its id are present, so this unboxing
+                // cannot throw.
+                long longValue = amount.getId();
                 double doubleValue = fee.doubleValue();
                 String reference = value.reference;
                 String s = StringUtils.trim(bankName).toString();
@@ -302,7 +294,7 @@
                         3
                 );
             } else {
-                emitAsync(new CashInErrorEffect("Please complete the required fields"));
+                emitAsync(new CashInErrorEffect(describeIncompleteFields(incompleteFields)));
                 return;
             }
         } else {
@@ -310,4 +302,40 @@
             ThrowHelper.throwNotSupported();
         }
     }
+
+    /**
+     * Lists the fields that keep the form from being sent, always in the same order. An empty
+     * list means that a request can be built. With requireCurrencyId, a selected currency whose
+     * id is null counts as incomplete too.
+     */
+    private static List<String> findIncompleteFields(CashInWalletState state, boolean requireCurrencyId) {
+        List<String> fields = new ArrayList<>();
+        if (StringUtils.isBlank(state.subscriberNumber)) {
+            fields.add("subscriber number");
+        }
+        if (StringUtils.isBlank(state.depositorName)) {
+            fields.add("depositor name");
+        }
+        Amount currency = state.currency;
+        Long currencyId = currency != null ? currency.getId() : null;
+        if (currency == null || (requireCurrencyId && currencyId == null)) {
+            fields.add("currency");
+        }
+        BigDecimal enteredAmount = state.amount;
+        if (enteredAmount == null) {
+            fields.add("amount");
+        } else if (enteredAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            // The field is filled in, so the text has to say what is wrong with the value.
+            fields.add("amount above zero");
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the error text for a non-empty list of incomplete fields, e.g. "Please complete the
+     * required fields: currency, amount".
+     */
+    private static String describeIncompleteFields(List<String> fields) {
+        return INCOMPLETE_FORM_MESSAGE + ": " + String.join(", ", fields);
+    }
 }
